The category chip row always starts on its first chip, and only a tap can move the choice. A screen that wants to reopen with an earlier filter cannot ask for it, cannot ask the row what is chosen, and can only switch off highlights on cached holders, which come back when a chip is bound again.

Let code outside the row read the chosen attribute, choose one by its key and value (and learn whether it was found), and leave the row with nothing chosen. These must not fire the tap callback. Taps, the first-chip default and the holder cache stay as they are.

The row keeps its choice in one private int, selectedPosition, which starts at 0. The only statement that moves it sits inside the click listener. Everything outside the class sees the choice second hand, through getHolders, whose purpose according to the class comment is to let an outer adapter read or clear the chips' selected flags. So the real state is private, and what is shared is a set of views that happen to reflect it.

That causes two separate gaps. The first is that nobody can start the row anywhere but the first chip. Take three attributes with key "sort" and values "all", "new" and "hot". A screen that remembers "hot" has no way to pass it in: selectedPosition is 0, so "all" is marked when the row is bound, and the user has to tap "hot" again.

The second gap is clearing. Suppose the user has tapped "hot", so selectedPosition is 2, and outside code switches off that chip's flag through the cached holder. The int is still 2. Binding marks the chip at selectedPosition, so as soon as position 2 is bound again the highlight returns, although the outside code believes it is gone. Views are the wrong place to clear a choice that is stored elsewhere.

I want three operations on the stored choice itself: read it, move it, and empty it. Reading returns the Attributes object and not an index, because a caller cares about the key, the value and the child metadata, and all three hang off that object. Moving takes a key and a value, since those are what the tap callback already hands out and so what a screen is likely to have saved. An index would be fragile if the category data comes back in another order.

An empty choice needs a value that no chip can have, and -1 does that: no bound position equals it, so every chip is bound unselected. Looking up -1 in the SparseArray of holders simply gives null, so the code that switches off the old chip needs no special case. With "hot" chosen and then cleared, the int goes from 2 to -1 and a later bind of position 2 leaves it dark.

The tap code already knows how to switch off the previous chip safely: it takes the cached holder for the old position and touches it only if getAdapterPosition still equals that position. This check matters because a holder that has moved on to another row would otherwise lose a highlight, or gain one, that belongs to a different chip. The new operations need the same rule, so I move it into a small helper shared by the tap and by them, with a second helper for the step of dropping the old highlight and storing the new position. I prefer that to calling notifyDataSetChanged, which would rebind the whole row for a change to at most two chips.

For a tap nothing should differ. From 0 to 1, the present lines light the tapped view, switch off the holder cached at 0 if it still shows 0, and store 1; the new lines do the same in the same order. Tapping the chip that is already chosen skips the switching off in both versions. I keep the direct setSelected(true) on the tapped view, because that view is in hand and does not have to pass the holder check.

Choosing from code often happens before the row is laid out. Choosing "sort" and "hot" then finds no holder at 0 and none at 2, touches no view, and stores 2; the first bind lights the right chip. If the row is already on screen, both holders are found and change at once. If the chip is already the stored one but its flag was cleared from outside, choosing it lights it again, since the new chip is marked whether or not the position moved.

A key and value that match nothing should leave the choice alone and say so with false, because saved filters can outlive the categories they came from. If two attributes share both key and value, the first wins. I compare with TextUtils.equals so that an attribute without a key or value is just another non-match. Reading has to tolerate an empty list, where the initial 0 points past the end, so it checks the bounds and returns null there as well as after clearing.

None of the three calls fires the callback, which today reports taps. Firing it on a restore would let a screen that reacts to taps by saving or reloading react to its own call. The cost is that a restored chip does not open its child row by itself; the caller can take the child metadata from the attribute it reads back. The outer list adapter pairs getHolders with getDatas, so both keep their results. Flags it clears there still do not touch the stored choice, and I note that on getHolders; whether it should move over to the new clearing call is worth checking separately.

Tests should pin the untouched default of position 0, choosing before and after binding, a missing value that returns false and keeps the old choice, clearing followed by a rebind that stays dark, and an empty list that reads as null. One more should check that a tap reports once while a choice made from code reports nothing.

@@ -3,12 +3,14 @@
  * holder by position and marks the chip at selectedPosition as selected. A tap selects the tapped
  * chip, clears the previous one when its cached holder still shows that position, and stores the
  * new position. It then passes that attribute's child metadata, key and value to the registered
- * callback, and getHolders exposes the holder cache so an outer adapter can read or clear the
- * chips' selected flags.
+ * callback. getHolders exposes the holder cache so an outer adapter can read or clear the chips'
+ * selected flags. The stored selection itself can be read, moved to the attribute with a given
+ * key and value, or cleared from code, and none of that calls the callback.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.ximalaya;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,9 +25,14 @@
 
 public class XmCategoryChoiceItemAdapter extends CommonAdapter<Attributes> {
 
+    /**
+     * Value of selectedPosition while no chip is selected; it never equals a bound position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Attributes> attributesList;
     /**
-     * The first chip starts out selected.
+     * The first chip starts out selected; NO_SELECTION after the selection has been cleared.
      */
     private int selectedPosition = 0;
     /**
@@ -47,6 +54,40 @@
         return attributesList;
     }
 
+    /**
+     * Returns the attribute of the selected chip, or null when no chip is selected.
+     */
+    public Attributes getSelectedAttributes() {
+        if (selectedPosition < 0 || selectedPosition >= attributesList.size()) {
+            return null;
+        }
+        return attributesList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first attribute with this key and value without calling the callback. Returns
+     * false and keeps the current selection when there is no such attribute.
+     */
+    public boolean selectAttributes(String attrKey, String attrValue) {
+        for (int i = 0; i < attributesList.size(); i++) {
+            Attributes attributes = attributesList.get(i);
+            if (TextUtils.equals(attrKey, attributes.getAttrKey())
+                    && TextUtils.equals(attrValue, attributes.getAttrValue())) {
+                changeSelection(i);
+                setChipSelected(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the row without a selected chip, also after its chips are bound again.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Attributes data, int position) {
         // Overwrites any holder cached earlier for this position.
@@ -60,15 +101,7 @@
                     public void onClick(View v) {
                         textView.setSelected(true);
 
-                        // The old chip is cleared only when its cached holder still shows the old
-                        // position; otherwise it is reset when it is bound again.
-                        if (selectedPosition != position) {
-                            ViewHolder tempOldHolder = holders.get(selectedPosition);
-                            if (tempOldHolder != null && tempOldHolder.getAdapterPosition() == selectedPosition) {
-                                tempOldHolder.getView(R.id.tv_content).setSelected(false);
-                            }
-                        }
-                        selectedPosition = position;
+                        changeSelection(position);
                         // Uses the position captured when the row was bound, so the callback
                         // describes the item that was bound there at that time.
                         Attributes attributes = attributesList.get(position);
@@ -84,6 +117,26 @@
                 });
     }
 
+    // Clears the old chip and stores the new position; marking the new chip is left to the caller.
+    private void changeSelection(int position) {
+        if (selectedPosition != position) {
+            setChipSelected(selectedPosition, false);
+        }
+        selectedPosition = position;
+    }
+
+    // A chip is changed only when its cached holder still shows that position; otherwise it gets
+    // the right state when it is bound again.
+    private void setChipSelected(int position, boolean selected) {
+        ViewHolder holder = holders.get(position);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            holder.getView(R.id.tv_content).setSelected(selected);
+        }
+    }
+
+    /**
+     * Changing selected flags through these holders does not change the stored selection.
+     */
     public SparseArray<ViewHolder> getHolders() {
         return holders;
     }
